The icon lookup for groups, scenes, devices and modes is harder to follow than it should be. The "nothing stored yet" fallback appears twice, once for a missing row and once for a row without a name. Two branches for the stored code return exactly the same icon. The two default pickers each repeat the same store-then-return step. A future change to the fallback rule could easily reach one copy and miss the other. The lookup should read as one path, with one place that decides defaults, and every caller should get the icons it gets today.

Right now getDeviceIcon reads the stored NameCode for the entity id and icon category, then splits into two top-level branches. When info is null, it checks whether the category is versionThree. If so it casts the entity to Device and calls getIconByEntity; otherwise it calls getIconByType. The else branch begins by checking info.name == null and then runs that same four-line block again. The inline comment even says a nameless row is treated like no row, so the two conditions mean the same thing and ought to be a single condition.

Further down, the stored code gets a three-way split. modeOn builds a DeviceIcon field by field: the bitmap from CommonUtils.loadSmallRoundedBitmap, then path and type. modeOff returns new DeviceIcon(DeviceStore.modeOff, info.name). The final else returns exactly the same expression. Keeping two branches with identical bodies suggests a difference that does not exist. A reader will wonder whether unknown codes were meant to behave differently. They are not, since both normalise to modeOff with the stored name.

I plan to join the null row and the null name into one guard, info == null || info.name == null. That guard hands off to one private helper, getDefaultIcon, which owns the versionThree-or-not decision and the cast to Device. I keep it as a helper rather than inlining it a single time, because it names the concept: pick and persist a default for this category. The class comment already describes that concept, and the cast requirement belongs with it. The modeOn branch then becomes a single return through the existing three-argument constructor DeviceIcon(bitmap, type, path). The modeOff case and the unknown-code case collapse into one trailing return, with a comment that says unknown codes are shown as static icons. I also considered a switch on info.code. With only one special value and everything else sharing a result, an early return for modeOn is the simpler shape.

The constructor swap needs a careful look at evaluation order. Today the bitmap is loaded first and the fields are assigned afterwards. In the new form the loadSmallRoundedBitmap call is evaluated as the first constructor argument, before any field is set. The result is the same object: type modeOn, path equal to info.name, and the loaded bitmap. If the loader throws, it throws from the same place as before.

The second duplication sits in the two default pickers. getIconByEntity ends by calling ItemStore.getInstance(context).setIconInfo with the device id, versionThree and a modeOff NameCode of the chosen name, then returns a modeOff DeviceIcon with that name. getIconByType ends with the same pair of statements, using its own category and defaultName. I pull those two lines into a private storeDefaultIcon(context, entity, iconCategoryType, name) that persists the choice and returns the icon. That puts one place in charge of the rule "a default is always written back as modeOff". getIconByEntity passes its Device straight in as the entity. That works because Device is probably a subclass of BaseEntity2: getDeviceIcon already casts from BaseEntity2 to Device, and devices are passed to getDeviceIcon's BaseEntity2 parameter elsewhere in the program. If that assumption turns out to be wrong, the helper would have to take the id instead, and that still needs checking when compiling.

Public names stay as they are: getDeviceIcon, getIconByEntity, getIconByType, and the DeviceIcon class with its constructors and getters all keep their signatures. Callers construct DeviceIcon directly and call the getters, so nothing about the nested class may change. Both new helpers are private static, so no outside code can come to depend on them. The stored format is untouched. The same setIconInfo call with the same arguments runs in the same situations, so saved rows look as they did.

One comment goes stale. The DeviceIcon docblock says the fields are package-private so getDeviceIcon can fill them directly. After this change getDeviceIcon uses the constructor, so I reword it to keep only the part that stays true: the bitmap is set only for modeOn icons and left null for static ones. I also fold the getDeviceIcon docblock into a note on the fallback, so the cast requirement for versionThree is still documented there.

Two examples walk through the paths. First, take a group with no stored row, asked for under versionOne. Today info is null, the category is not versionThree, and getIconByType stores NameCode(groupLightType, modeOff) and returns a modeOff icon named groupLightType. Under the new lines the combined guard sends it to getDefaultIcon, then to getIconByType, and then storeDefaultIcon performs the same store and returns the same icon. Second, take a stored row with name "lamp" and a code that is neither modeOn nor modeOff. Today the final else returns DeviceIcon(modeOff, "lamp"). The new trailing return produces exactly that. A row with name "/p.png" and code modeOn gives type modeOn, path "/p.png" and the loaded bitmap in both versions.

Edge cases stay where they were. A null entity still fails on entity.getId() before anything else. A non-Device passed under versionThree with no usable stored row still fails at the cast, now inside getDefaultIcon. A category outside versionOne, versionTwo and versionFour still stores and returns an empty name.

A test should pin down each combination: no row, a nameless row, modeOn, modeOff and an unknown code, each under versionOne and versionThree. For every case it should assert the returned type and path, and whether the bitmap is null. For both fallback paths it should also assert that ItemStore receives exactly one setIconInfo call with modeOff and the expected name.

@@ -41,37 +41,31 @@
     }
 
     /**
-     * For the versionThree category the entity is cast to Device, so callers must pass a Device
-     * for that category.
+     * When no usable choice is stored, the default is picked through getDefaultIcon, which casts
+     * the entity to Device for the versionThree category, so callers must pass a Device there.
      */
     public static DeviceIcon getDeviceIcon(Context context, BaseEntity2 entity, int iconCategoryType) {
         DeviceStore.NameCode info = ItemStore.getInstance(context).getIconInfo(entity.getId(), iconCategoryType);
-        if (info == null) { // nothing stored yet, fall back to the default icon
-            if (iconCategoryType == SmartHomeDbHelper.versionThree) {
-                return getIconByEntity(context, (Device) entity);
-            }
-            return getIconByType(context, entity, iconCategoryType);
-        } else {
-            // A stored row whose name is null is treated like no row and goes through the same
-            // default-picking fallback.
-            if (info.name == null) {
-                if (iconCategoryType == SmartHomeDbHelper.versionThree) {
-                    return getIconByEntity(context, (Device) entity);
-                }
-                return getIconByType(context, entity, iconCategoryType);
-            }
-            if (info.code == DeviceStore.modeOn) { // icon loaded as a bitmap from the stored path
-                DeviceIcon icon = new DeviceIcon();
-                icon.bitmap = CommonUtils.loadSmallRoundedBitmap(context, info.name);
-                icon.path = info.name;
-                icon.type = DeviceStore.modeOn;
-                return icon;
-            } else if (info.code == DeviceStore.modeOff) {
-                return new DeviceIcon(DeviceStore.modeOff, info.name);
-            } else {
-                return new DeviceIcon(DeviceStore.modeOff, info.name);
-            }
+        // No row, or a row whose name is null: fall back to the default icon.
+        if (info == null || info.name == null) {
+            return getDefaultIcon(context, entity, iconCategoryType);
         }
+        if (info.code == DeviceStore.modeOn) { // icon loaded as a bitmap from the stored path
+            return new DeviceIcon(CommonUtils.loadSmallRoundedBitmap(context, info.name), DeviceStore.modeOn, info.name);
+        }
+        // modeOff and any unrecognised code are shown as a static icon named by the stored name.
+        return new DeviceIcon(DeviceStore.modeOff, info.name);
+    }
+
+    /**
+     * Picks and stores the default icon: by device type for versionThree (the entity must be a
+     * Device), by category otherwise.
+     */
+    private static DeviceIcon getDefaultIcon(Context context, BaseEntity2 entity, int iconCategoryType) {
+        if (iconCategoryType == SmartHomeDbHelper.versionThree) {
+            return getIconByEntity(context, (Device) entity);
+        }
+        return getIconByType(context, entity, iconCategoryType);
     }
 
     /**
@@ -87,8 +81,7 @@
         if (name.compareTo("") == 0) {
             name = DeviceStore.unknownDeviceType;
         }
-        ItemStore.getInstance(context).setIconInfo(device.getId(), SmartHomeDbHelper.versionThree, new DeviceStore.NameCode(name, DeviceStore.modeOff));
-        return new DeviceIcon(DeviceStore.modeOff, name);
+        return storeDefaultIcon(context, device, SmartHomeDbHelper.versionThree, name);
     }
 
     /**
@@ -104,8 +97,16 @@
         } else if (iconCategoryType == SmartHomeDbHelper.versionFour) {
             defaultName = DeviceStore.daytimeMode;
         }
-        ItemStore.getInstance(context).setIconInfo(entity.getId(), iconCategoryType, new DeviceStore.NameCode(defaultName, DeviceStore.modeOff));
-        return new DeviceIcon(DeviceStore.modeOff, defaultName);
+        return storeDefaultIcon(context, entity, iconCategoryType, defaultName);
+    }
+
+    /**
+     * Writes the chosen default back as modeOff so later lookups find it, and returns it as a
+     * static icon.
+     */
+    private static DeviceIcon storeDefaultIcon(Context context, BaseEntity2 entity, int iconCategoryType, String name) {
+        ItemStore.getInstance(context).setIconInfo(entity.getId(), iconCategoryType, new DeviceStore.NameCode(name, DeviceStore.modeOff));
+        return new DeviceIcon(DeviceStore.modeOff, name);
     }
 
     /**
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Fields are package-private so getDeviceIcon can fill them directly; there the bitmap is set
-     * only for modeOn icons and left null for static ones.
+     * Fields are package-private; getDeviceIcon sets the bitmap only for modeOn icons and leaves
+     * it null for static ones.
      */
     public static class DeviceIcon {
         int type;
